The table list keeps its scroll window right only if every caller remembers to call updateLayout after handing over a new list. setItems can move the selection back to the first row while leaving the first visible row where it was. Until the layout is worked out again, the list shows a slice of the wrong tables and a highlight outside it. The window arithmetic is also spread through updateLayout and paint. The list should keep its selection and window consistent on its own as soon as it gets new tables, with that logic kept in one place.

The class keeps three numbers that describe the on-screen list: selected, top and rows. paint relies on a single invariant. Selected must lie between top and top + rows - 1, because paint passes selected - top as the highlighted position within the slice it builds. updateLayout is what restores that invariant. It recomputes rows from the screen height, then moves top toward the selection.

setItems is the weak spot. It replaces items and, when the old selection is past the end of the new list, sets selected to 0. It does not touch top, so the invariant is broken from that moment until somebody calls updateLayout. The lobby handler happens to do that: it calls setItems, then show, then updateLayout. The class itself does not guarantee it, though. Any other path that refreshes the list, or a repaint that runs between setItems and the later updateLayout, sees stale state.

A concrete case shows this. Say twenty tables are shown with twelve rows, selected 15 and top 4. A new packet arrives with ten tables. Under the present lines setItems leaves selected at 0 and top at 4. A paint at that point builds the slice from index 4 up to the end of the list, tables 4 to 9, and asks for highlight position 0 - 4 = -4. Nothing valid is highlighted, and the first four tables are scrolled out of view. Once updateLayout runs, selected 0 is below top 4, so top becomes 0 and the list is correct again.

I want setItems to finish by calling updateLayout itself. Right after it returns, the example above already has selected 0 and top 0. I prefer this to having setItems adjust top by hand with the stored rows. That shortcut would use whatever rows was last computed, which is the default of 1 before any layout has run, or a stale value if the screen changed. Going through updateLayout means rows and top are always derived from the current screen and the current list by the same code.

The lobby handler's own updateLayout after show still works and becomes a no-op. By then selected is inside the window, so neither branch of the top adjustment fires, and rows comes out the same from the same screen sizes. So for that caller the final values are identical to today. Take the case where the new list has sixteen tables. selected 15 stays, top 4 stays, both before and after the change.

The other half is simplification. updateLayout currently mixes two jobs, counting the rows that fit and scrolling to the selection. paint carries the third piece of window arithmetic, the loop that cuts out the visible slice. I split these into small private helpers. One computes the row count, and its comment keeps the worked example of 320 - 40 - 16 - 8 = 256 giving 12 rows. One moves top only as far as needed. One returns the visible tables. updateLayout then reads as "compute rows, then scroll", and paint as "draw the visible slice with the highlight at selected - top". The formulas themselves stay exactly as they are. Rows is still at least 1, top still moves up to the selection or until the selection is the last visible row, and the slice still runs from top while below both the list size and top + rows.

In the slice helper I compute the end bound once, as the smaller of the list size and top + rows, and loop from top to it. That is the same condition as today's two-part loop test. When top is at or past the end, for example with an empty list, the loop simply runs zero times and an empty Vector comes back, as it does now. I keep the Vector created without a capacity, so there is no chance of passing a negative size.

handleInput already calls updateLayout after moveSelection, and its comment stays true. choose is unaffected. It still checks the pending flag and the list bound before reading the selected table. With setItems now resetting the selection and the window together, that bound check guards only the empty list, as its comment already says. The field comments for selected and top get a sentence saying that the class keeps the invariant itself and that the window is worked out only in updateLayout. The comment in setItems about a shorter list is still accurate, and I add one line explaining why the layout follows immediately.

Edge cases are few. The first setItems can come before any layout. It now computes rows from the screen at once instead of carrying the default 1 until the later call, which only matters if something paints in between. An empty list gives selected 0 and top unchanged or 0, and an empty slice, as today. A list that grows keeps the selection and the top, because neither branch fires.

A test should pin down the invariant directly. Fill the list with twenty tables, select 15 so that top becomes 4, then call setItems with ten tables without calling updateLayout. It should assert that selected and top are both 0. A second case should hand over sixteen tables and assert that selected stays 15 and top stays 4. The existing lobby tests should keep passing unchanged, since the extra updateLayout in the lobby path yields the same values.

@@ -35,10 +35,11 @@
 	/** The tables (WorldEntry). */
 	public Vector items = new Vector();
 	/**
-	 * Index into items of the highlighted table.
+	 * Index into items of the highlighted table. setItems and handleInput keep it between top and
+	 * top + rows - 1 through updateLayout, so paint can highlight row selected - top.
 	 */
 	public int selected;
-	/** The first row shown and how many rows fit. */
+	/** The first row shown and how many rows fit; both are worked out only in updateLayout. */
 	public int top;
 	public int rows = 1;
 
@@ -77,6 +78,9 @@
 		{
 			selected = 0;
 		}
+		// The window follows the new list at once, so no top left over from the old list is ever
+		// painted with the new one.
+		updateLayout();
 	}
 
 	/**
@@ -84,12 +88,26 @@
 	 */
 	public final void updateLayout()
 	{
+		rows = rowsThatFit();
+		scrollToSelection();
+	}
+
+	/**
+	 * The rows fit in the screen less the soft-key bar, a title line and 8 pixels: 320 - 40 - 16 -
+	 * 8 = 256 with 20-pixel lines gives 12 rows, and never fewer than 1.
+	 */
+	private static int rowsThatFit()
+	{
 		int lineHeight = Config.fontHeight + Config.lineGap;
-		// The rows fit in the screen less the soft-key bar, a title line and 8 pixels: 320 - 40 -
-		// 16 - 8 = 256 with 20-pixel lines gives 12 rows, and never fewer than 1.
-		rows = Math.max(1, (GameCanvas.screenHeight - GameCanvas.bottomBarHeight - Config.fontHeight - 8) / lineHeight);
-		// top moves only as far as needed, either up to the selection or until the selection is
-		// the last visible row; with 12 rows and selection 15, top becomes 4.
+		return Math.max(1, (GameCanvas.screenHeight - GameCanvas.bottomBarHeight - Config.fontHeight - 8) / lineHeight);
+	}
+
+	/**
+	 * Moves top only as far as needed, either up to the selection or until the selection is the
+	 * last visible row; with 12 rows and selection 15, top becomes 4.
+	 */
+	private void scrollToSelection()
+	{
 		if (selected < top)
 		{
 			top = selected;
@@ -146,13 +164,23 @@
 
 	public final void paint(Graphics g)
 	{
+		// selected - top is the position of the highlighted row within the shown slice.
+		SessionManager.paintList(g, Strings.boardTitle + " " + boardId, visibleItems(), selected - top);
+		super.paint(g);
+	}
+
+	/**
+	 * The tables from top on, at most rows of them: with 15 tables, top 4 and 12 rows, tables 4 to
+	 * 14. Empty when top is at or past the end of the list.
+	 */
+	private Vector visibleItems()
+	{
+		int end = Math.min(items.size(), top + rows);
 		Vector shown = new Vector();
-		for (int i = top; i < items.size() && i < top + rows; i++)
+		for (int i = top; i < end; i++)
 		{
 			shown.addElement(items.elementAt(i));
 		}
-		// selected - top is the position of the highlighted row within the shown slice.
-		SessionManager.paintList(g, Strings.boardTitle + " " + boardId, shown, selected - top);
-		super.paint(g);
+		return shown;
 	}
 }
